The profile screen loses the user's unsaved edits without warning. Pressing the toolbar back arrow or the system back button closes it at once, even after a new gender, education level, hobby, birthday or phone has been chosen. A configuration change such as rotation rebuilds the screen from the cached profile, so the picked values are lost and a later submit sends the old ones. Leaving with real changes should ask for confirmation first. Edits made so far should survive the activity being recreated. Leaving with nothing changed should behave as it does today.

Today the activity fills itself in onCreate by calling setData with the three string arrays. setData reads the cached BBSUserBean and sets sex, edu and hobbyList, plus the gender, birthday, phone, email, hobby and level labels. After that, the only things that change state are the SelectionEvent handler, which rewrites sex, edu or hobbyList by type, the date picker, which writes the birthday label, and the phone field itself. None of that state is written anywhere except into the ProfileBean at submit time.

This causes two losses. The back image's click listener throttles and then calls finish() directly, and nothing intercepts the system back button, so a user who has made several choices and taps back loses them silently. The second loss is on recreation. onCreate ignores savedInstanceState and always runs setData again, which puts sex and edu back to the cached values. hobbyList is a fresh ArrayList that receives only the cached first hobby. The picked selections vanish, and so does the picked birthday, because a plain label probably does not keep its text across recreation by default. Worse, the labels and the fields can stop matching. If the dialog has already set a label from a selection (DialogUtils receives the label view, so it probably writes the chosen text there), recreation resets both anyway. The user then has to notice and redo the work.

I want a single notion of "has the user changed anything" and two things that use it. One is a confirmation before leaving with changes. The other is saving and restoring the edited values across recreation. Both serve the same goal of not losing unsaved profile edits, and the confirmation depends on a correct baseline, so the two must be designed together.

For the baseline I store a snapshot of sex, edu, a copy of hobbyList, the birthday label text and the phone text. I take it right after setData runs in onCreate, because that is the moment the screen shows exactly what is cached. I take it before applying any restored state. Otherwise a rotated screen would adopt the user's edits as its baseline and never warn. Copying hobbyList matters: the SelectionEvent handler clears and re-adds to the same list, so keeping a reference would make the comparison always equal.

The comparison checks sex and edu as ints, hobbyList with List.equals against the copy, and the birthday and phone with TextUtils.equals, which tolerates nulls. I compare the displayed birthday text rather than the cached birthday string. submit already sends whatever the label shows, so the label is the real source of truth. It also avoids a false positive when setData never reached the birthday line. If setData throws partway, for example because the gender index is beyond its array, the snapshot still records whatever the screen holds at that point. The comparison stays consistent with what the user sees.

Another way would be to set a "dirty" flag inside the SelectionEvent handler and the date picker callback. I prefer comparing values. A dirty flag would report a change when the user picks the same gender that was already cached, or types into the phone and then restores the original digits. A flag would also need a text watcher on the phone field. Comparing against the snapshot gives the honest answer in all of these cases and costs one small method.

Leaving goes through one path. The back image listener keeps its throttle. Then it either finishes as before, when nothing has changed, or shows a discard dialog. onBackPressed gets an override: with changes it shows the same dialog, otherwise it calls super.onBackPressed(), so whatever the base activity does on back stays the same in the unchanged case. The dialog uses the platform AlertDialog. It has a "Discard" button that calls finish() and android.R.string.cancel as the negative button, which simply dismisses. The texts are literals, like the toast this screen already shows for profile errors. Discarding still finishes without setting a result. The account screen opens this one with navigation(this, REQUEST_CODE), so it keeps getting the same cancelled outcome as today. The successful save path calls finish() from the profileSaved observer without going through back, so a save never prompts.

For recreation I override onSaveInstanceState and put sex, edu, the hobby list as an integer ArrayList, the birthday text and the phone text under private keys. I declare it public, not protected. A public override compiles whether or not the base activity has already widened it, while protected would break if it has. In onCreate, after setData and the snapshot, a non-null savedInstanceState is applied by a restore helper. It reads each value, using the current field as the fallback for the ints and skipping null strings and lists. Then it rewrites the gender, level and hobby labels from the restored indexes. Each index is bounds-checked against its array, the same arrays setData used, so a bad stored index leaves the label as setData left it instead of throwing. The phone field would probably restore its own typed text later in the lifecycle anyway. Saving it explicitly does no harm, because both paths write the same value, and it does not rely on the field having an id-based state.

Here is a concrete case. Say the cache holds sex 0, edu 1 and hobbies [2, 4]. setData gives hobbyList [2] and shows hobbyValues[2]. The user picks gender index 1 and rotates the device. Today onCreate reruns setData, sex returns to 0, the gender label shows genderValues[0], and tapping submit sends sex 0. With the new behaviour the saved bundle carries sex 1. The snapshot still records 0 from the cache, restore sets sex to 1 and the label to genderValues[1], and submit sends 1. If the user then presses back, 1 differs from 0 and the discard dialog appears instead of an immediate finish.

A second case: same cache, the user opens the hobby dialog and picks index 2 again. The SelectionEvent handler clears hobbyList and adds 2, so the list is [2], equal to the snapshot copy [2]. Back finishes immediately, exactly as today. The same happens if the user opens the date picker and picks the date that is already shown: the formatted text matches the snapshot and nothing is flagged.

Some edges remain. The logout observer opens the login route without finishing this screen. If the user comes back and presses back, the prompt still reflects their edits, which is correct. A recreation while one of the selection dialogs is open is not handled here. The activity unregisters from EventBus in onDestroy and registers the new instance in onCreate, so any later selection still arrives at the live activity. The email label is not editable on this screen, so it stays out of the comparison and out of the saved state. The hobby list holds at most one entry in practice, but the saved form is a whole list, so nothing breaks if that ever changes.

Nothing outside this activity needs to change. The new keys live only in the instance-state bundle, and no request or stored format is touched. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation and about keeping edits across recreation. The comment on the back handling is implied by the code.

A test should pin down several things. Back with no edits finishes the activity. Back after a SelectionEvent with a new value shows the dialog and keeps the activity alive. Cancel keeps the edits and Discard finishes. Recreating the activity after selecting gender, level and hobby and picking a birthday keeps those values, both in the labels and in the ProfileBean built on submit. Picking the already-cached value does not trigger the prompt.

@@ -6,12 +6,15 @@
  * hobbyList by that type. Submit requires a phone number, shows a loading dialog and sends a
  * ProfileBean through the view model. Each view model outcome hides the dialog, then either
  * finishes with RESULT_OK, shows a toast, or opens the login route.
+ * Leaving with unsaved edits asks for confirmation first, and the edits made so far survive the
+ * activity being recreated.
  */
 package com.draletra.xpark.bbs.view;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,6 +66,21 @@
      */
     private List<Integer> hobbyList;
     private BBSAccountViewModel mViewModel;
+
+    private static final String KEY_SEX = "bbs_profile_sex";
+    private static final String KEY_EDU = "bbs_profile_edu";
+    private static final String KEY_HOBBY = "bbs_profile_hobby";
+    private static final String KEY_BIRTHDAY = "bbs_profile_birthday";
+    private static final String KEY_PHONE = "bbs_profile_phone";
+
+    /**
+     * Values shown once the cached profile is filled in; edits are measured against them.
+     */
+    private int initialSex;
+    private int initialEdu;
+    private List<Integer> initialHobbies;
+    private String initialBirthday;
+    private String initialPhone;
 
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(BBSAccountViewModel.class);
@@ -206,7 +224,11 @@
 
         binding.backImage.setOnClickListener(v -> {
             ClickUtils.throttleFirst(v);
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         binding.birthdayLayout.setOnClickListener(v -> {
@@ -236,6 +258,12 @@
         hobbyList = new ArrayList<>();
         initViewModel();
         setData(genderValues, levelValues, hobbyValues);
+        // The cached values are the baseline for detecting edits, so this runs before any
+        // restored selections are applied.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState, genderValues, levelValues, hobbyValues);
+        }
 
     }
 
@@ -244,6 +272,82 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_EDU, edu);
+        outState.putIntegerArrayList(KEY_HOBBY, new ArrayList<>(hobbyList));
+        outState.putString(KEY_BIRTHDAY, binding.birthdayValue.getText().toString());
+        outState.putString(KEY_PHONE, binding.phoneEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialValues() {
+        initialSex = sex;
+        initialEdu = edu;
+        initialHobbies = new ArrayList<>(hobbyList);
+        initialBirthday = binding.birthdayValue.getText().toString();
+        initialPhone = binding.phoneEdit.getText().toString();
+    }
+
+    private void restoreEdits(Bundle state, String[] genderValues, String[] levelValues, String[] hobbyValues) {
+        sex = state.getInt(KEY_SEX, sex);
+        edu = state.getInt(KEY_EDU, edu);
+        ArrayList<Integer> hobbies = state.getIntegerArrayList(KEY_HOBBY);
+        if (hobbies != null) {
+            hobbyList.clear();
+            hobbyList.addAll(hobbies);
+        }
+        String birthday = state.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            binding.birthdayValue.setText(birthday);
+        }
+        String phone = state.getString(KEY_PHONE);
+        if (phone != null) {
+            binding.phoneEdit.setText(phone);
+        }
+        // Labels follow the restored indexes; an index outside its array leaves the label as
+        // setData left it.
+        if (sex >= 0 && sex < genderValues.length) {
+            binding.genderValue.setText(genderValues[sex]);
+        }
+        if (edu >= 0 && edu < levelValues.length) {
+            binding.levelValue.setText(levelValues[edu]);
+        }
+        if (!hobbyList.isEmpty()) {
+            int hobby = hobbyList.get(0);
+            if (hobby >= 0 && hobby < hobbyValues.length) {
+                binding.hobbyValue.setText(hobbyValues[hobby]);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sex != initialSex
+                || edu != initialEdu
+                || !hobbyList.equals(initialHobbies)
+                || !TextUtils.equals(binding.birthdayValue.getText().toString(), initialBirthday)
+                || !TextUtils.equals(binding.phoneEdit.getText().toString(), initialPhone);
+    }
+
+    private void showDiscardDialog() {
+        // Discarding finishes without a result, as leaving did before.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
